When an account request comes back without a result, the helper closes its loading dialog and then does nothing else. A screen that starts a register, login or reset request cannot tell that the request failed, so it cannot show an error or re-enable its form. Callers need an optional way to hear about these empty replies, and they need to know which of the three requests failed. Screens that only use the existing result listener must behave exactly as they do today. The three requests also repeat the same dialog and reply handling, and that shared logic should live in one place.

Each of the three public methods does the same work. It builds a LoadingDialog from the yj_LoginDialog layout, shows it, and hands LoginService an anonymous ApiActions<BaseBean>. That callback dismisses the dialog and calls listener.onResult with a fixed code, 220, 223 or 202, but only when the bean is not null. When the bean is null the dialog closes and the outcome is dropped. The key string the service passes to onApiCall is also ignored in every case. From the caller's side, a failed login looks the same as a request still running, except that the spinner has vanished.

This gap comes straight from the class's job. It exists to wrap account requests for a screen, and a screen needs a failure signal at least as much as a success signal. The cause is the if (bean != null) branch, which has no else in any of the three callbacks. Adding an else three times would make the triplication worse. The callbacks already differ only in the code they pass, so I plan to build them in one private method that takes the dialog and the code. A second private method will create and show the dialog. Each public method then reduces to showing the dialog and passing its arguments plus the built callback to LoginService. The service calls, and the argument order for register, login and reset, stay as they are.

For the failure path I cannot change ResultListener. It is defined elsewhere and other code probably implements it, so adding a method to it would break those implementers. Widening onResult to accept a null bean would break them too: today they are never handed null, and some probably read the bean unconditionally. The safer choice is a small interface nested in this class. It receives the request code and the key the callback got, and it is stored in a separate public field with its own setter, the same way listener and setListener are arranged. It is optional, so the new branch checks it for null. The existing listener call keeps its lack of a check, because the header comment documents that contract and I am not changing it.

I also want the three magic numbers to have names. Both listeners now receive them, and a failure handler needs to compare against them. I will add public constants with the same values, 220, 223 and 202. Nothing that reaches listener.onResult changes, so existing switch statements in callers keep matching.

Here is one example. A login call returns a bean. Today the dialog is dismissed and listener.onResult(223, bean) runs. After the rework the shared callback receives code 223, dismisses the dialog, sees a non-null bean and calls listener.onResult(223, bean), which is the same result. Now take a register call whose reply has a null bean. Today the dialog is dismissed and nothing else happens. After the rework the dialog is dismissed, the else branch runs, and if a failure listener has been set it gets onFailure(220, key), where key is whatever string the service handed the callback. If no failure listener has been set, the outcome matches today's exactly: the dialog closes and nobody hears anything.

The timing of field reads matters. The current comment on listener says the callbacks read the field when they fire, so a later setListener redirects replies to requests already in flight. The built callback will keep this property. It is an anonymous class that reads listener, and now failureListener as well, inside onApiCall, not when it is constructed. The dialog and the code are captured as final parameters. Each call still creates its own dialog through the helper, so overlapping requests still show and dismiss their own dialogs, and the comment about that stays true. The dismissal still comes before any listener call, so the dialog closes even if a listener throws.

Several comments need updating. The class header currently says a null bean only closes the dialog. It should say the optional failure listener hears the code and key in that case. The inline comment in the register callback about dismissing before the null check moves into the shared callback, reworded so it stays accurate. The new field gets a comment that mirrors the one on listener, covering the fire-time read and the fact that it is skipped when null.

Some edge cases need care. A non-null bean never reaches the failure listener, even if one is set. Success and failure are exclusive, and each reply goes to at most one listener. If the service ever calls back twice for one request, both the old and new code dismiss the same dialog twice, and I am not changing that behaviour. The key may itself be null, and the failure listener passes it through unchanged. The helper has no way to make the key non-null and should not invent a value.

A test should cover four things, using a stubbed LoginService that invokes the callback directly. First, each of the three methods delivers its own code to onResult on a non-null bean. Second, each delivers the same code and the given key to onFailure on a null bean. Third, a null bean with no failure listener neither throws nor calls onResult. Fourth, setting either listener after starting a request but before the reply routes the reply to the newly set listener.

@@ -3,8 +3,9 @@
  * Each method builds a LoadingDialog from the layout named yj_LoginDialog, shows it, and hands its
  * arguments to the LoginService singleton with a callback. That callback dismisses the dialog and,
  * when the returned BaseBean is not null, passes it to the listener with a fixed code: 220 for
- * register, 223 for login, 202 for reset. setListener must run before any reply arrives, since the
- * callbacks call the listener without a null check.
+ * register, 223 for login, 202 for reset. When the bean is null, the optional failure listener, if
+ * one is set, hears the same code together with the key the service passed back. setListener must
+ * run before any reply arrives, since the callbacks call the listener without a null check.
  */
 package com.pridevio;
 
@@ -20,6 +21,21 @@
      * later setListener also redirects replies to requests already in flight.
      */
     public ResultListener listener;
+    /**
+     * Optional receiver for requests whose reply carries no bean; read when the callback fires,
+     * like listener, and skipped when null.
+     */
+    public FailureListener failureListener;
+
+    /** Result codes passed to both listeners. */
+    public static final int CODE_REGISTER = 220;
+    public static final int CODE_LOGIN = 223;
+    public static final int CODE_RESET = 202;
+
+    /** Told which request came back without a bean, and the key its callback received. */
+    public interface FailureListener {
+        void onFailure(int code, String key);
+    }
 
     public DialogRequestHelper(Context context) {
         this.context = context;
@@ -27,62 +43,58 @@
     
     public void registerWithDialog(String account, String password, String captcha, String inviteCode) {
         // A new dialog per call, so overlapping calls each show and dismiss their own.
-        LoadingDialog dialog = new LoadingDialog(context, ResourceHelper.get(context).getLayout("yj_LoginDialog"));
-        dialog.show();
+        LoadingDialog dialog = showDialog();
         LoginService.getInstance().register(
                 account,
                 password,
                 captcha,
                 inviteCode,
-                new ApiActions<BaseBean>() {
-                    @Override
-                    public void onApiCall(String key, BaseBean bean) {
-                        // Dismissed before the null check, so a null bean still closes the dialog
-                        // but the listener hears nothing.
-                        dialog.dismiss();
-                        if (bean != null) {
-                            listener.onResult(220, bean);
-                        }
-                    }
-                });
+                callbackFor(dialog, CODE_REGISTER));
 
     }
     
     public void loginWithDialog(String account, String password) {
-        LoadingDialog dialog = new LoadingDialog(context, ResourceHelper.get(context).getLayout("yj_LoginDialog"));
-        dialog.show();
+        LoadingDialog dialog = showDialog();
         LoginService.getInstance().login(
                 account,
                 password,
-                new ApiActions<BaseBean>() {
-                    @Override
-                    public void onApiCall(String key, BaseBean bean) {
-                        dialog.dismiss();
-                        if (bean != null) {
-                            listener.onResult(223, bean);
-                        }
-                    }
-                });
+                callbackFor(dialog, CODE_LOGIN));
     }
     
     public void resetWithDialog(String account, String captcha) {
-        LoadingDialog dialog = new LoadingDialog(context, ResourceHelper.get(context).getLayout("yj_LoginDialog"));
-        dialog.show();
+        LoadingDialog dialog = showDialog();
         LoginService.getInstance().reset(
                 account,
                 captcha,
-                new ApiActions<BaseBean>() {
-                    @Override
-                    public void onApiCall(String key, BaseBean bean) {
-                        dialog.dismiss();
-                        if (bean != null) {
-                            listener.onResult(202, bean);
-                        }
-                    }
-                });
+                callbackFor(dialog, CODE_RESET));
     }
 
     public void setListener(ResultListener l) {
         listener = l;
     }
+
+    public void setFailureListener(FailureListener l) {
+        failureListener = l;
+    }
+
+    private LoadingDialog showDialog() {
+        LoadingDialog dialog = new LoadingDialog(context, ResourceHelper.get(context).getLayout("yj_LoginDialog"));
+        dialog.show();
+        return dialog;
+    }
+
+    private ApiActions<BaseBean> callbackFor(final LoadingDialog dialog, final int code) {
+        return new ApiActions<BaseBean>() {
+            @Override
+            public void onApiCall(String key, BaseBean bean) {
+                // Dismissed first, so the dialog closes whichever listener hears the outcome.
+                dialog.dismiss();
+                if (bean != null) {
+                    listener.onResult(code, bean);
+                } else if (failureListener != null) {
+                    failureListener.onFailure(code, key);
+                }
+            }
+        };
+    }
 }
